The minimized sync ball is fixed at the middle of the end edge, so it covers whatever lies under it for the whole sync and the user cannot push it aside. The expanded sync banner has the opposite problem: it collapses on the first slight upward movement, even during a sideways swipe. Let the user drag the ball out of the way, have it come to rest at the nearer side edge, and remember that place. The banner should follow an upward swipe and collapse only when the swipe is deliberate. Taps and the ball's default place stay the same.

Both problems are about how the sync view reacts to a finger. The ball is placed with `Modifier.align(Alignment.CenterEnd)` and carries only a `clickable`, so the one thing a user can do with it is expand the banner again. If a list button or a text field sits in the middle of the end edge, it stays covered until the sync finishes or the banner comes back.

The banner has a gesture, but it is too eager. Its `detectDragGestures` callback checks only `dragAmount.y < 0f` and calls `onCollapse` at once. That test looks at a single event and has no notion of distance or direction. A thumb that moves sideways almost always produces some event with a small negative y, so a sideways swipe collapses the banner too.

For the ball I want a position that survives a change of overlay size, so I describe it with the two biases that `BiasAlignment` takes. `Alignment.CenterEnd` is the same as a horizontal bias of 1 and a vertical bias of 0, so these defaults keep the ball where it appears today. A pixel offset would be the obvious alternative, but after a rotation it could leave the ball outside the overlay, and it would need its own clamping against the new size.

A finger movement converts to a bias through the free space, which is the overlay size minus the ball's footprint. `BiasAlignment` places a child at half the free space times one plus the bias, so a movement of d pixels changes the bias by 2d divided by the free space. The footprint has to include the side margins, because the alignment places the ball together with its padding. The present padding is 12dp on the end side only. It becomes 12dp on both sides, so the ball keeps the same gap at either edge and does not shift in its default place.

Take an overlay of 1080 by 2156 px at density 3. The footprint is 228 by 156 px, which leaves 852 px of free width and 2000 px of free height. Today a drag of 600 px to the left and 500 px down leaves the ball at CenterEnd. With the new code the horizontal bias goes from 1 to about -0.41 and the vertical bias goes from 0 to 0.5. On release the ball docks at -1, the start edge, and stays at 0.5 vertically. A drag of only 300 px to the left ends at about 0.30, so the ball returns to the end edge.

The vertical bias is limited to 0.8 in both directions, which keeps the ball away from the very top and bottom of the overlay. On the same overlay the ball's top edge stays at least 200 px from the top. I prefer this to adding window insets to the ball, because an inset on one side only would move the centred default. The horizontal bias may reach 1 and -1, since the 12dp margin already gives the gap there.

Right-to-left layouts need one extra step. `BiasAlignment` mirrors the horizontal bias in such a layout, while pointer deltas always grow to the right. Without flipping the sign of x, the ball would run away from the finger, so `dragBy` takes an `rtl` argument and negates x when it is set. The `pointerInput` block uses that value as a key and restarts if the direction changes.

The case that is easiest to miss is a sync that ends, or a recording that starts, while the finger is still on the ball. The ball's content then disappears and its pointer coroutine is cancelled, and neither `onDragEnd` nor `onDragCancel` runs. The position outlives the ball, so the next sync would show it floating in the middle of the screen and still marked as dragged. A `DisposableEffect` inside `RingSyncBall` therefore calls `release()` when the ball leaves composition. The saver also stores the docked side instead of the raw value, in case the state is saved in the middle of a drag.

The position has to live somewhere that stays composed while the ball is hidden. A small layer composable holds it with `rememberSaveable`, measures the area and contains the `AnimatedVisibility` that sits in the overlay today. This also keeps the cost down: dragging changes state on every pointer event, and only the layer and the ball read it, so `MemoRingOverlay` itself does not recompose for each movement. The layer fills the overlay but has no pointer handler of its own, so touches beside the ball still go through.

For the banner I considered `detectVerticalDragGestures`, because it ignores sideways movement. However, it also leaves that movement unconsumed, and the banner is clickable. A sideways swipe that ends inside the banner would then count as a tap and call `onClick`, which it does not do today. I keep `detectDragGestures`, which consumes movement in any direction once the touch slop is passed, and make the decision from the accumulated travel instead.

The decision is taken when the finger lifts. The swipe must have gone up by at least 16dp after the touch slop, and further up than sideways. At density 3 the distance is 48 px. An event of 20 px sideways and 2 px up collapses the banner immediately today; with the new code it shifts the banner by 2 px and the banner slides back. A swipe of 60 px up and 5 px sideways still collapses it, while 60 px up with 200 px sideways does not. Moving back down before lifting reduces the travel, so a user can change their mind.

While the finger is down, the banner follows it through `translationY` in a `graphicsLayer`, so the movement does not trigger a new layout. The offset never becomes positive, which means that the banner cannot be pulled down over the content. At the end of every swipe the offset returns to 0, including after a collapse. If I left it at its last value, a banner that is expanded again before its exit has finished would stay shifted upwards. `onCollapse` is now called at most once per swipe, and the button with the chevron probably remains the simplest way for users who do not swipe.

Two comments become wrong and need to follow. The opening comment says that the private composables only draw what they are given, but the ball and the banner now keep view state of their own. The Chinese summary describes the ball as sitting on the right, which is now only its default. Collapsing and expanding still go through `MemoRingSync.setMinimized`, so that statement remains true.

Tests should pin down the arithmetic first, which is why the two state holders are `internal` and free of composable code. For the ball they should cover the default biases, docking on both sides, the vertical limit, the flipped sign in right-to-left layouts and a release without any drag. For the banner they should cover a travel just below and exactly at the collapse distance, a mostly sideways swipe and a cancelled gesture. A UI test should confirm that a tap still expands the ball and that the ball reappears where it was left. Whether sideways drags compete with the system back gesture near the edge still has to be checked on a device.

@@ -4,8 +4,10 @@
  * visibility flags are built so that at most one of them is true at a time: an active session
  * hides sync, sync hides the ack-failure banner, and the minimized flag chooses between the banner
  * and the ball. Collapsing and expanding the sync view only write MemoRingSync.setMinimized, and
- * the overlay re-reads that flag. The private composables below only draw what they are given and
- * call back into those stores or the caller's onOpenMemoTab.
+ * the overlay re-reads that flag. Where the ball sits and how far the banner is pulled up are view
+ * state, kept in this file by RingBallPosition and RingBannerSwipe. Apart from that, the private
+ * composables below only draw what they are given and call back into those stores or the caller's
+ * onOpenMemoTab.
  */
 package app.memo.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -45,11 +48,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -59,12 +67,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,13 +85,14 @@
 import app.memo3.MemoRingSync.Progress
 import app.memo3.TranscriptStatus
 import app.memo4.MemoStrings
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import icons.ChevronIcon
 import theme.LocalThemeColors
 
 // 首页顶浮层：口述记录会话 + 同步。
 //  · 会话进行中 → 转写条（录音秒 + ≤2 行 + ASR 状态）
-//  · 同步中且无会话 → 同步横幅（百分比），收起后为右侧同步球
+//  · 同步中且无会话 → 同步横幅（百分比），收起后为可拖动的同步球（默认在右侧）
 //  · 有 ack 失败且无会话/同步 → ack 失败 banner
 @Composable
 fun MemoRingOverlay(onOpenMemoTab: () -> Unit) {
@@ -129,18 +141,14 @@
                 )
             }
         }
-        AnimatedVisibility(
+        // Clearing minimized flips this ball's visibility to false and the expanded banner's to
+        // true in the same recomposition. The layer itself stays composed while the ball is
+        // hidden, so the ball comes back where the user left it.
+        RingSyncBallLayer(
+            progress = prog,
             visible = prog != null && minimized,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            enter = scaleIn() + fadeIn(),
-            exit = scaleOut() + fadeOut(),
-        ) {
-            if (prog != null) {
-                // Clearing minimized flips this ball's visibility to false and the expanded
-                // banner's to true in the same recomposition.
-                RingSyncBall(progress = prog, onClick = { MemoRingSync.setMinimized(false) })
-            }
-        }
+            onClick = { MemoRingSync.setMinimized(false) },
+        )
         AnimatedVisibility(
             visible = showAckFailed,
             modifier = Modifier.align(Alignment.TopCenter),
@@ -205,9 +213,100 @@
     )
 }
 
-/** 同步球：外圈环形进度，中间为文件计数 */
-@Composable
-private fun RingSyncBall(progress: Progress, onClick: () -> Unit) {
+/**
+ * Where the sync ball sits, as the two biases of BiasAlignment: -1 is the start or top edge and 1
+ * the end or bottom edge. Biases scale with the overlay, so a saved position still fits after a
+ * rotation. The defaults equal Alignment.CenterEnd.
+ */
+@Stable
+internal class RingBallPosition(horizontal: Float = 1f, vertical: Float = 0f) {
+    var horizontal by mutableStateOf(horizontal)
+        private set
+    var vertical by mutableStateOf(vertical)
+        private set
+    var dragging by mutableStateOf(false)
+        private set
+
+    /** Size in px of the area the ball moves in. Only read by dragBy, so it is no State. */
+    var area = Size.Zero
+
+    private val dockedHorizontal: Float
+        get() = if (horizontal < 0f) -1f else 1f
+
+    fun startDrag() {
+        dragging = true
+    }
+
+    /**
+     * Moves the ball by [amount] px. [ball] is the space the ball takes up including its margins,
+     * and [rtl] flips x because BiasAlignment mirrors the horizontal bias in that direction.
+     */
+    fun dragBy(amount: Offset, ball: Size, rtl: Boolean) {
+        // A bias range of 2 covers the free space once. Example: 100px of 400px free is 0.5.
+        val freeWidth = area.width - ball.width
+        if (freeWidth > 0f) {
+            val dx = if (rtl) -amount.x else amount.x
+            horizontal = (horizontal + 2f * dx / freeWidth).coerceIn(-1f, 1f)
+        }
+        val freeHeight = area.height - ball.height
+        if (freeHeight > 0f) {
+            vertical = (vertical + 2f * amount.y / freeHeight)
+                .coerceIn(-ballVerticalLimit, ballVerticalLimit)
+        }
+    }
+
+    /** Ends a drag and docks the ball at the nearer side edge, keeping its height. */
+    fun release() {
+        dragging = false
+        horizontal = dockedHorizontal
+    }
+
+    companion object {
+        // Stores the docked side, so a state saved in the middle of a drag restores at an edge.
+        val Saver = listSaver<RingBallPosition, Float>(
+            save = { listOf(it.dockedHorizontal, it.vertical) },
+            restore = { RingBallPosition(it[0], it[1]) },
+        )
+    }
+}
+
+/** 同步球所在层：记住球的位置，松手后吸附到较近的一侧 */
+@Composable
+private fun RingSyncBallLayer(progress: Progress?, visible: Boolean, onClick: () -> Unit) {
+    val position = rememberSaveable(saver = RingBallPosition.Saver) { RingBallPosition() }
+    // Follows the finger directly during a drag and glides to the edge after release.
+    val horizontal by animateFloatAsState(
+        targetValue = position.horizontal,
+        animationSpec = if (position.dragging) snap() else tween(settleMillis),
+        label = "ringBallDock",
+    )
+    Box(
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { position.area = Size(it.width.toFloat(), it.height.toFloat()) },
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.align(BiasAlignment(horizontal, position.vertical)),
+            enter = scaleIn() + fadeIn(),
+            exit = scaleOut() + fadeOut(),
+        ) {
+            if (progress != null) {
+                RingSyncBall(progress = progress, position = position, onClick = onClick)
+            }
+        }
+    }
+}
+
+/** 同步球：外圈环形进度，中间为文件计数；可拖动 */
+@Composable
+private fun RingSyncBall(progress: Progress, position: RingBallPosition, onClick: () -> Unit) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The ball can vanish under the finger when the sync ends or a session starts. No drag
+    // callback runs then, so the position is docked here.
+    DisposableEffect(position) {
+        onDispose { position.release() }
+    }
     val c = LocalThemeColors.current
     // Packet progress clamped to 0..1, with 0 when packetTotal is 0. Example: packet 3 of 12 gives
     // 0.25, then pct 25 and a 90° arc.
@@ -220,10 +319,22 @@
     val pct = (fraction * 100).roundToInt()
     Box(
         modifier = Modifier
-            .padding(end = 12.dp)
+            .padding(horizontal = ballMargin)
             .size(ballSize)
             .semantics { contentDescription = "$pct%" }
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // 拖动换位，松手吸附
+            .pointerInput(position, rtl) {
+                // The ball is aligned together with its side margins, so the width includes them.
+                val footprint = Size((ballSize + ballMargin * 2).toPx(), ballSize.toPx())
+                detectDragGestures(
+                    onDragStart = { position.startDrag() },
+                    onDragEnd = { position.release() },
+                    onDragCancel = { position.release() },
+                ) { _, dragAmount ->
+                    position.dragBy(dragAmount, footprint, rtl)
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(Modifier.fillMaxSize()) {
@@ -252,6 +363,47 @@
     }
 }
 
+/**
+ * Travel of one swipe on the expanded banner, in px. Up is negative, as in pointer coordinates.
+ */
+@Stable
+internal class RingBannerSwipe {
+    /** How far the banner is pulled up: 0 at rest and never positive. */
+    var offset by mutableStateOf(0f)
+        private set
+    var dragging by mutableStateOf(false)
+        private set
+    private var sideways = 0f
+
+    fun start() {
+        dragging = true
+        sideways = 0f
+    }
+
+    fun dragBy(amount: Offset) {
+        offset = (offset + amount.y).coerceAtMost(0f)
+        sideways += amount.x
+    }
+
+    /**
+     * Ends the swipe and returns true if it should collapse the banner: it went up by at least
+     * [collapseDistance] px, and further up than sideways.
+     */
+    fun finish(collapseDistance: Float): Boolean {
+        val up = -offset
+        val collapse = up >= collapseDistance && up > abs(sideways)
+        cancel()
+        return collapse
+    }
+
+    /** Lets the banner go back to rest without collapsing it. */
+    fun cancel() {
+        dragging = false
+        offset = 0f
+    }
+}
+
+/** 同步横幅：跟随手指上移，上滑足够远才收起 */
 @Composable
 private fun ExpandedBanner(progress: Progress, onCollapse: () -> Unit, onClick: () -> Unit) {
     val c = LocalThemeColors.current
@@ -263,9 +415,17 @@
         } else 0f,
         label = "ringSyncFraction",
     )
+    val swipe = remember { RingBannerSwipe() }
+    // Follows the finger directly during a swipe and slides back to 0 after release.
+    val pulledY by animateFloatAsState(
+        targetValue = swipe.offset,
+        animationSpec = if (swipe.dragging) snap() else tween(settleMillis),
+        label = "ringBannerPull",
+    )
     Box(
         Modifier
             .fillMaxWidth()
+            .graphicsLayer { translationY = pulledY }
             .windowInsetsPadding(WindowInsets.statusBars)
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(18.dp))
@@ -273,10 +433,15 @@
             .clickable(onClick = onClick)
             // 上滑收起成同步球
             .pointerInput(Unit) {
-                // Each drag event with an upward delta calls onCollapse, so one swipe can call it
-                // several times. Setting minimized to true again has no further effect here.
-                detectDragGestures { _, dragAmount ->
-                    if (dragAmount.y < 0f) onCollapse()
+                val collapseDistance = bannerCollapseDistance.toPx()
+                // Detects drags in every direction on purpose: a sideways swipe is consumed here
+                // and so does not end as a tap on the banner. finish() decides once, on release.
+                detectDragGestures(
+                    onDragStart = { swipe.start() },
+                    onDragEnd = { if (swipe.finish(collapseDistance)) onCollapse() },
+                    onDragCancel = { swipe.cancel() },
+                ) { _, dragAmount ->
+                    swipe.dragBy(dragAmount)
                 }
             }
             .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -426,6 +591,22 @@
 private val errorColor = Color(0xFFE5A44D)
 private val ballSize = 52.dp
 /**
+ * Gap between the ball and the side edge it is docked at.
+ */
+private val ballMargin = 12.dp
+/**
+ * Largest vertical bias of the ball in either direction, which keeps it off the top and bottom.
+ */
+private val ballVerticalLimit = 0.8f
+/**
+ * Upward travel, after the touch slop, from which a swipe collapses the banner.
+ */
+private val bannerCollapseDistance = 16.dp
+/**
+ * Time in ms the ball takes to dock and the banner to slide back after release.
+ */
+private val settleMillis = 200
+/**
  * Used both as the ring's stroke width and as the unit for the inner disc's inset.
  */
 private val ballSpacing = 3.dp
